A path-based playlist item comes out differently depending on whether it is cooked synchronously or through the callback. The synchronous path uses the item's own artist and album when the file has no tags or only the placeholder text. It also takes the item's start location and display name and carries the MMQ flag. The callback path does none of this except for CUE entries, where it only copies start location, name and length. Items loaded asynchronously can therefore show "unknown" artist or album and lose the MMQ flag. Both paths should give the same result for the same item.

Today `cook()` and `Callback.onComplete` each turn `MediaInfo` into an `AudioItem`, but they do it differently. For any file that is not an ISO image, the synchronous branch copies `startLocation` and `displayName()` from the playlist item and takes `isMmqEncoding` from the metadata. For CUE entries it also takes the length. It then falls back to `audioInfo.mArtist` and `audioInfo.mAlbum` when the tag is empty or equals the `db_artist_name` / `db_album_name` placeholder. Finally it calls `setIsMmqEncoding` on the cooked info.

The callback branch only overrides start location, name and length for CUE entries. A plain file gets `AudioItem.from(infos.get(0))` as it stands. No branch applies the artist/album fallback or the MMQ flag, and the `PathbaseCookedAudioInfo` is handed to the callback without `setIsMmqEncoding`.

The cause is simply that the enrichment logic lives inline in `cook()`, and the async callback grew its own partial copy. Copying the remaining lines into `onComplete` as well would leave two blocks that drift apart again. So I will move the non-ISO enrichment into one private helper on the cooker, `applyItemInfo(AudioItem, PathbaseAudioInfo, MediaInfo)`, and call it from both places. It sets start location and name, copies the MMQ flag onto the item, sets the length for CUE entries and applies the artist/album fallback. It returns the MMQ value so each caller can put it on the cooked info.

`Callback` is a non-static inner class, so it can call the outer private method directly. It already refers to the outer instance through `PathbaseAudioCooker.this`, so nothing about its construction changes.

The ISO branches stay as they are. The synchronous one selects by extension and leaves `isMmqEncoding` at 0. The async one selects by `fromWhere() == ISO` and picks the entry whose `index` matches. In `onComplete`, the old CUE branch and the generic else branch collapse into one else branch, because the helper already handles the CUE length. `cook()` keeps its outer shape: the existence check, the ISO loop, the null checks and the final `setIsMmqEncoding(isMmqEncoding)` stay. Only the inline block between `AudioItem.from(mediaInfo)` and the end of the else branch becomes a call to the helper, whose result is assigned to `isMmqEncoding`. The synchronous result is therefore identical for every input.

In `onComplete` I keep the cooked object typed as `PathbaseCookedAudioInfo`, as it is today, and call `setIsMmqEncoding` on it before passing it to `mCb.onResult`. In `cook()`, `setIsMmqEncoding` is already called on a `CookedAudioInfo` holding a `PathbaseCookedAudioInfo`, so the method is certainly there.

The header comment at the top of the file says both paths "choose the track differently for ISO images and CUE entries". That stops being accurate for CUE, so I will reword it: both paths pick ISO tracks by index and enrich every other file the same way.

Here is an example with a local FLAC whose tags carry no artist, from a playlist item with `mArtist` "Band" and `displayName()` "Track 3". Its metadata reports `isMmqEncoding` 1.
- Today, `cook()` returns artist "Band", name "Track 3" and MMQ 1.
- Today, `cookAsyn()` reports an empty artist, the file's own title and the cooked info's default MMQ value.
- Afterwards, both report "Band", "Track 3" and 1.

For a CUE entry with start location 120000 and length 240000:
- Today, the async result already has those two values and the name, but keeps a placeholder album such as the `db_album_name` string.
- Afterwards, it also gets `mAlbum` and the MMQ flag.

The notable edge case is that the async callback now calls `HibyMusicSdk.context()` for the placeholder comparison. The synchronous path has always done this without a guard. The SDK context is probably set during initialisation, before any cooker is built (the tips handler registered by the constructor also reads it). So I do not add a separate guard and keep the behaviour the same as the synchronous path.

A second point is that plain async items now take `displayName()` as their name and the item's start location instead of the file's. That matches what `cook()` has always produced, and it is the visible change callers will notice.

A test should run both paths against the same stubbed `MediaInfo` and playlist item and compare `artist`, `album`, `name`, `startLocation`, `length` and the MMQ flag. It should cover:
- a tagged file, to show the tags win;
- an untagged file and one tagged with the placeholder string, to show the item values win;
- a CUE entry, to show the length override;
- an ISO item, to show that only the index selection applies and the MMQ flag stays 0.

@@ -3,7 +3,9 @@
  * file or URI. The synchronous cook() reads metadata directly and returns null when the file or
  * its metadata is missing. cookAsyn() instead queues a GetMetaInfoHandle with SydaVik and lets the
  * inner Callback turn the returned MediaInfo list into an AudioItem. Both paths unwrap an
- * AudioInfoContainer first and choose the track differently for ISO images and CUE entries.
+ * AudioInfoContainer first and pick an ISO image's track by index. For every other file both
+ * fill in the playlist item's start location, name, CUE length, artist, album and MMQ flag the
+ * same way.
  * Results go to the caller's HibyCookCallback with 0 for success and -1 for failure.
  */
 package com.zalvira.music.sydavik.meta.playlist.v2;
@@ -64,6 +66,7 @@
             }
 
             AudioItem audio = null;
+            int isMmqEncoding = 0;
             if (mInfo.fromWhere() == IPlaylist.PlaylistItemInfo.FromWhere.ISO) {
                 // particularly check for ISO playlistName
                 for (MediaInfo mediaInfo : infos) {
@@ -72,18 +75,17 @@
                         break;
                     }
                 }
-            } else if(mInfo.fromWhere() == IPlaylist.PlaylistItemInfo.FromWhere.CUE){
-                // A CUE entry shares its file with other tracks, so the playlist item's start
-                // location, name and length replace the values read from the file.
-                audio=AudioItem.from(infos.get(0));
-                audio.startLocation=mInfo.startLocation();
-                audio.name=mInfo.displayName();
-                audio.length=mInfo.length();
-            }else {
-                audio = AudioItem.from(infos.get(0));
-            }
-
-            mCb.onResult(0, mInfo, new PathbaseCookedAudioInfo(mInfo, audio, PathbaseAudioCooker.this));
+            } else {
+                // Same as cook(): the playlist item's start location and name, the CUE length and
+                // the stored artist or album fill in what the file's tags leave out.
+                MediaInfo mediaInfo = infos.get(0);
+                audio = AudioItem.from(mediaInfo);
+                isMmqEncoding = applyItemInfo(audio, mInfo, mediaInfo);
+            }
+
+            PathbaseCookedAudioInfo cooked = new PathbaseCookedAudioInfo(mInfo, audio, PathbaseAudioCooker.this);
+            cooked.setIsMmqEncoding(isMmqEncoding);
+            mCb.onResult(0, mInfo, cooked);
         }
 
         @Override
@@ -158,32 +160,41 @@
             }
             audio = AudioItem.from(mediaInfo);
 
-            audio.startLocation = (audioInfo.startLocation());
-            audio.name = (audioInfo.displayName());
-            isMmqEncoding = mediaInfo.isMmqEncoding;
-            audio.isMmqEncoding = (isMmqEncoding);
-            // 即，从cue中获取的歌曲
-            if (audioInfo.fromWhere() == IPlaylist.PlaylistItemInfo.FromWhere.CUE) {
-                audio.length = audioInfo.length();
-            }
-
-            Context context = HibyMusicSdk.context();
-
-            // When the file's tags give no artist or album, or only the placeholder resource
-            // string, the values stored on the playlist item are used instead.
-            if (TextUtils.isEmpty(audio.artist)
-                    || audio.artist.equals(context.getResources().getString(R.string.db_artist_name))) {
-                audio.artist = audioInfo.mArtist;
-            }
-            if (TextUtils.isEmpty(audio.album)
-                    || audio.album.equals(context.getResources().getString(R.string.db_album_name))) {
-                audio.album = audioInfo.mAlbum;
-            }
+            isMmqEncoding = applyItemInfo(audio, audioInfo, mediaInfo);
         }
 
         CookedAudioInfo cooks = new PathbaseCookedAudioInfo(audioInfo, audio, this);
         cooks.setIsMmqEncoding(isMmqEncoding);
         return cooks;
+    }
+
+    /**
+     * Fills an AudioItem read from a file that is not an ISO image with what the playlist item
+     * knows: its start location and display name, its length for a CUE entry, and its artist or
+     * album when the file's tags give none or only the placeholder resource string. Copies the
+     * MMQ flag from the metadata onto the item and returns it.
+     */
+    private int applyItemInfo(AudioItem audio, PathbaseAudioInfo audioInfo, MediaInfo mediaInfo) {
+        audio.startLocation = (audioInfo.startLocation());
+        audio.name = (audioInfo.displayName());
+        int isMmqEncoding = mediaInfo.isMmqEncoding;
+        audio.isMmqEncoding = (isMmqEncoding);
+        // 即，从cue中获取的歌曲
+        if (audioInfo.fromWhere() == IPlaylist.PlaylistItemInfo.FromWhere.CUE) {
+            audio.length = audioInfo.length();
+        }
+
+        Context context = HibyMusicSdk.context();
+
+        if (TextUtils.isEmpty(audio.artist)
+                || audio.artist.equals(context.getResources().getString(R.string.db_artist_name))) {
+            audio.artist = audioInfo.mArtist;
+        }
+        if (TextUtils.isEmpty(audio.album)
+                || audio.album.equals(context.getResources().getString(R.string.db_album_name))) {
+            audio.album = audioInfo.mAlbum;
+        }
+        return isMmqEncoding;
     }
 
     @Override
